When the screen is recreated, for example after a rotation, the book grid always falls back to category -1. This happens even if the user had picked another category from the category list, so the choice is silently lost and the user has to pick it again. The fragment should remember the category it last loaded across recreation and show that category again. A fresh start should still show category -1.

Today the fragment loads a category in two ways. When the activity is created, onActivityCreated registers the receiver and calls bindList(-1). After that, each LOAD_BOOKS_MESSAGE broadcast calls bindList with the category id from its payload, falling back to 0 when there is none. The category list fragment sends that broadcast with the tapped category's id. Nothing records which category is currently shown. onActivityCreated ignores its savedInstanceState, so every recreation of the fragment lands back on -1.

For example, a user taps category 3. The broadcast arrives, bindList(3) runs, and the grid shows category 3's sets. After a rotation, onActivityCreated runs again on a new instance and calls bindList(-1). The grid switches back to category -1 even though the category list still suggests 3.

The fix follows the fragment's normal state lifecycle. I keep the last requested category in an instance field, defaulting to -1, and set it inside bindList. I write it into the Bundle in onSaveInstanceState. onActivityCreated then reads it back with a default of -1 when savedInstanceState is null or lacks the key.

Setting the field in bindList, rather than in onReceive, means both entry points are covered, including the direct call the test makes with bindList(-1). I record the category when the load is requested, not when the handler receives the result. That way a rotation in the middle of a load still reloads the category the user asked for.

The static bookSetList is the wrong place for this. It is shared by every instance, and it holds book sets rather than the category that produced them. A BookSet's own getCategoryId may also not match the requested category, since showBooks treats -1 specially. Restoring the list itself through the Bundle would also be wrong, because the database is the source of truth and bindList already reloads it cheaply on a background thread.

Edge cases. On a fresh start savedInstanceState is null, so the call is bindList(-1) exactly as today, and the test's explicit bindList(-1) behaves the same. A broadcast without a payload still binds category 0, and 0 is what gets saved and restored. The bundle key is private to this fragment, and no stored format or server protocol is involved.

The class header comment says the fragment loads category -1 on creation. It needs to mention the restored category. The comment in onActivityCreated needs the same update.

A test should check two things. First, bindList(3) followed by recreating the activity through the controller leaves the new fragment loading category 3. Second, a plain creation still loads -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of book sets for one category and opens a detail screen for the tapped set. When
- * the activity is created, it registers a receiver for LOAD_BOOKS_MESSAGE and loads category -1;
- * each broadcast carries a category id that reruns bindList. bindList queries DatabaseHandler on a
+ * the activity is created, it registers a receiver for LOAD_BOOKS_MESSAGE and loads category -1,
+ * or the category it last loaded when it is recreated from saved state; each broadcast carries a
+ * category id that reruns bindList. bindList queries DatabaseHandler on a
  * background thread and posts the list to handler. The handler stores the list in the static
  * bookSetList and builds a new PadBookSetAdapter from it, so a click position indexes the same
  * list the grid shows. The receiver is unregistered in onDestroy.
@@ -108,12 +109,27 @@
 		super.onDestroy();
     }	
     
+	private static final String STATE_CATEGORY_ID = "CATEGORYID";
+	/** Category last requested through bindList; saved so a recreated fragment reloads it. */
+	private int currentCategoryId = -1;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initReceiver();	
-		// The first load uses category -1, the same value showBooks treats as downloadable.
-		bindList(-1);
+		// The first load uses category -1, the same value showBooks treats as downloadable,
+		// unless the fragment is recreated with a category saved in onSaveInstanceState.
+		int categoryId = -1;
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+		}
+		bindList(categoryId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
 	}
 	
 	/**
@@ -140,6 +156,8 @@
 		// Needs an attached activity, because getActivity() is dereferenced here; handler hides
 		// the spinner again.
 		getActivity().setProgressBarIndeterminateVisibility(true);
+		// Remembered at request time, so a recreation during the load still restores it.
+		currentCategoryId = _categoryId;
 		
 		new Thread()
 		{
